In the download history list, the stored page number can stop matching the rows on screen. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and repeats rows. Loading past the end keeps pushing the number up, so rows that later appear on the skipped pages are never requested, and a missing result is passed on as if it held rows. A failed or empty request should leave paging where the list really is. If the current file type and keyword have no loaded rows, load-more should fetch their first page.

The root of this is that pageNumber does two jobs. It is the number sent with a request, and it is also the record of how far the list has got. Every request writes it before the answer is known: the reloads assign pageNumber = 1 inside the call, and onLoadMore uses ++pageNumber. The callbacks then try to repair the value afterwards, and they only repair one case.

That case is a failed page load. Both failure and error run pageNumber-- when isRefresh is false, so a failed request for page 3 goes back to 2. A failed refresh has no such repair. The old value has already been overwritten with 1 and nothing remembers it, while the rows from the earlier pages are still in the adapter, because only a successful non-empty refresh clears them.

Take a user with pages 1 to 3 loaded who pulls to refresh and hits error. Today pageNumber is 1 when the dust settles, and error leaves the status view alone, so the three pages still stand. The next load-more sends 2 and getCloudDataSuccess appends the answer at the current item count. The list now reads pages 1, 2, 3, 2. With the page recorded only on success, pageNumber is still 3 after the failed refresh, the next load-more sends 4, and the list simply continues.

The second case is running off the end. With three pages of history, a load-more sends 4 and gets an empty list. That counts as a success, so nothing steps back and pageNumber stays at 4. Two more attempts send 5 and 6. If the history grows in the meantime so that page 4 gains rows, this list never asks for it until it is reloaded. In the same branch a null result goes straight to addAllAt, although the refresh branch just above checks for null. How the adapter treats null still has to be checked, but there is no reason to pass it on.

I considered patching the present scheme: remember the previous value before a refresh, restore it in failure and error, and subtract one on an empty page. That needs a saved value next to the counter and a matching repair in every outcome, and it is easy to miss one again. It is simpler to leave pageNumber untouched while a request is out and move it only when rows arrive. The number being asked for then lives in its own field, requestedPage, and failure and error have nothing to undo.

That change alone would introduce a new fault, so I have to separate two kinds of reload. A pull-to-refresh and resume ask for the same list again, and the rows on hand stay valid if the request fails. A file-type event, a keyword event, initData and the two retries may ask for a different list. If pageNumber stayed at 3 after a file-type change whose request failed, load-more would fetch page 4 of the new type and append it to rows of the old one.

For those reloads I set pageNumber to 0 before the request, meaning that no loaded page belongs to the current file type and keyword. Say the user has three pages of type 0, an event switches to type 2 and the request ends in error. Today pageNumber is 1, so a load-more sends page 2 of type 2 and adds it below the type 0 rows. With 0 recorded, load-more sends page 1 of type 2, and its rows replace what was there.

For that replacement to work, getCloudDataSuccess has to decide by the page that was requested and not by isRefresh. In the example the request comes from onLoadMore, so isRefresh is false, yet the answer is a first page and must replace the list. Testing requestedPage == 1 covers ordinary refreshes and this case alike. isRefresh keeps its role in complete, where the question is which indicator to stop, and there a load-more must still count as a load-more even when it asks for page 1.

An empty first page gets 0 as well. The present code shows the empty view but leaves the old rows in the adapter and pageNumber at 1. A later load-more then asks for page 2 and calls showContent, which would bring those stale rows back into view. With 0 recorded, the next load-more asks for page 1 again, and either gets rows that replace everything or shows the empty view once more. I therefore do not need to clear the adapter on an empty answer, and I also avoid touching it in initData.

An empty later page still calls showContent, as it does now, and otherwise does nothing. I leave the messages and the status views in failure and error as they are. That means error still does not replace a loading view set by a reload. Whether that deserves its own treatment is a separate question about the status view, and changing it here would mix two behaviours.

Eight request sites spell out the same long argument list, and each now has to set requestedPage, with some of them also resetting pageNumber. Repeating that by hand is how the values would drift apart, so I put the call in one private method and give the two kinds of reload a method each. The event handlers, initData and the retries set the file type or keyword first and then reload, which leaves the arguments the presenter receives the same as before. Page numbers on the wire still start at 1, since the 0 is only ever a record and load-more adds one to it.

Overlapping requests are not solved by this. The callbacks do not say which request they answer, so a refresh started while a page load is out can still misread the first answer, just as it can with isRefresh today. Recording pageNumber = requestedPage, and not incrementing, at least means that two answers to the same page number cannot push the record two steps forward. A real fix would need the request's identity to come back through the presenter, which is beyond this class.

The public side stays the same. The activity obtains the fragment through newInstance, and the presenter is typed on this fragment and implements the contract, so I leave the callback signatures alone. The one assumption about the parent class is that pageNumber is a plain int that nothing there reads as a request number; that is probably so, given that this class assigns and increments it directly, but it is worth a quick check. The comments that describe the rollback and the role of isRefresh also have to change, since they would become false.

Tests should drive the callbacks with a mocked presenter and pin the page argument. After pages 1 to 3 succeed, a refresh followed by error and then a load-more must request 4. A load-more answered with an empty list or null must leave the rows alone, and the next one must request the same page again. A file-type event followed by error and then a load-more must request page 1 with the new type, and its rows must replace the old ones. A failed request for page 3 must still be followed by another request for page 3, because that behaviour is right today.

@@ -2,10 +2,13 @@
  * Shows the user's download history as a paged, pull-to-refresh list. Pages are fetched through
  * the presenter, and the results come back through the view callbacks. Each request sends the
  * fixed type, the current fileType and searchName, parentId, a page number and the inherited
- * pageSize. The inherited isRefresh flag is set before each request. getCloudDataSuccess,
- * complete, failure and error read it to decide whether a response replaces the list or extends
- * it. File-type and keyword changes arrive as EventBus events, so the fragment registers in
- * initView and unregisters in onDestroy.
+ * pageSize. The inherited isRefresh flag is set before each request, and complete reads it to
+ * stop the matching indicator. The inherited pageNumber is the last page whose rows are in the
+ * list, or 0 when no loaded page belongs to the current fileType and searchName. It moves only
+ * when a response arrives, so a failed or empty request does not disturb paging. The page being
+ * asked for is kept in requestedPage, which decides whether a response replaces the list or
+ * extends it. File-type and keyword changes arrive as EventBus events, so the fragment registers
+ * in initView and unregisters in onDestroy.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
@@ -62,6 +65,11 @@
      * parentId is never reassigned here, so every request uses the empty string.
      */
     private String parentId = "";
+    /**
+     * The page sent with the latest request. It is copied to pageNumber only once that page has
+     * brought rows.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected CloudDataDownloadHistoryPresenter createPresenter() {
@@ -69,46 +77,54 @@
     }
 
     /**
-     * onLoadMore advances pageNumber before its request, so a failed page load steps it back. For
+     * pageNumber still names the last loaded page here, so there is nothing to roll back. For
      * example, a failed request for page 3 leaves pageNumber at 2, and the next load-more asks for
-     * page 3 again. The error view's click listener retries from page 1.
+     * page 3 again. A failed refresh of three loaded pages leaves it at 3. The error view's click
+     * listener retries from page 1.
      */
     @Override
     public void failure(String message) {
         dismissLoading();
-        if (!isRefresh) pageNumber--;
         toast(message);
         msvStatusView.showError();
     }
 
     /**
-     * Rolls back pageNumber exactly as failure does, but leaves the status view showing whatever
-     * it showed before.
+     * Keeps pageNumber exactly as failure does, but leaves the status view showing whatever it
+     * showed before.
      */
     @Override
     public void error(String message) {
         dismissLoading();
-        if (!isRefresh) pageNumber--;
         toast(message);
     }
 
     /**
-     * A refresh replaces the adapter's rows with the first page. A page load appends at the
-     * current item count, so rows accumulate page by page.
+     * The first page replaces the adapter's rows, even when a load-more asked for it. A later page
+     * appends at the current item count, so rows accumulate page by page. An empty later page
+     * changes neither the rows nor pageNumber, so the next load-more asks for that page again.
      */
     @Override
     public void getCloudDataSuccess(List<CCloudDataWarrantResResult> result) {
-        if (isRefresh) {
-            if (result == null || result.isEmpty()) {
-                msvStatusView.showEmpty();
-            } else {
+        boolean hasRows = result != null && !result.isEmpty();
+        if (requestedPage == 1) {
+            if (hasRows) {
                 msvStatusView.showContent();
                 historyAdapter.clear();
                 historyAdapter.addAll(result);
+                pageNumber = requestedPage;
+            } else {
+                // Rows left in the adapter are out of date now; 0 makes the next load-more ask for
+                // page 1, which replaces them.
+                msvStatusView.showEmpty();
+                pageNumber = 0;
             }
         } else {
             msvStatusView.showContent();
-            historyAdapter.addAllAt(historyAdapter.getItemCount(), result);
+            if (hasRows) {
+                historyAdapter.addAllAt(historyAdapter.getItemCount(), result);
+                pageNumber = requestedPage;
+            }
         }
     }
 
@@ -134,17 +150,15 @@
     public void onEvent(FileTypeHistoryEvent event) {
         // A new file type restarts paging at page 1 and is stored, so later refreshes and page
         // loads reuse it; the current keyword is kept.
-        isRefresh = true;
-        msvStatusView.showLoading();
-        mPresenter.getCloudData(type, fileType = event.getFileType(), searchName, parentId, pageNumber = 1, pageSize);
+        fileType = event.getFileType();
+        reloadHistory();
     }
 
     @Subscribe
     public void onEvent(SearchFileHistoryEvent event) {
         // A new keyword is stored and the list reloads from page 1 with the current file type.
-        isRefresh = true;
-        msvStatusView.showLoading();
-        mPresenter.getCloudData(type, fileType, searchName = event.getKeyword(), parentId, pageNumber = 1, pageSize);
+        searchName = event.getKeyword();
+        reloadHistory();
     }
 
     @Override
@@ -161,17 +175,15 @@
     @Override
     public void initData() {
         super.initData();
-        isRefresh = true;
-        msvStatusView.showLoading();
-        mPresenter.getCloudData(type, fileType = 0, searchName, parentId, pageNumber = 1, pageSize);
+        fileType = 0;
+        reloadHistory();
     }
 
     @Override
     public void resume() {
         // Reloads page 1 without showing the loading view, keeping the current file type and
-        // keyword.
-        isRefresh = true;
-        mPresenter.getCloudData(type, fileType, searchName, parentId, pageNumber = 1, pageSize);
+        // keyword. If the request fails, the loaded pages and pageNumber stay as they are.
+        refreshHistory();
     }
 
     @Override
@@ -181,17 +193,15 @@
             @Override
             public void onClick(View v) {
                 // The empty and error retries reset fileType to 0 but keep the search keyword.
-                isRefresh = true;
-                msvStatusView.showLoading();
-                mPresenter.getCloudData(type, fileType = 0, searchName, parentId, pageNumber = 1, pageSize);
+                fileType = 0;
+                reloadHistory();
             }
         });
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                msvStatusView.showLoading();
-                mPresenter.getCloudData(type, fileType = 0, searchName, parentId, pageNumber = 1, pageSize);
+                fileType = 0;
+                reloadHistory();
             }
         });
         srlRefreshLayout.setOnRefreshListener(this);
@@ -211,16 +221,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        mPresenter.getCloudData(type, fileType, searchName, parentId, pageNumber = 1, pageSize);
+        refreshHistory();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        // The pre-increment stores the next page before the request. After page 1, a load-more
-        // asks for page 2 and leaves pageNumber at 2.
-        mPresenter.getCloudData(type, fileType, searchName, parentId, ++pageNumber, pageSize);
+        // Asks for the page after the last loaded one. After page 1 that is page 2, and pageNumber
+        // becomes 2 only when its rows arrive. With nothing loaded for the current file type and
+        // keyword, pageNumber is 0 and this asks for page 1.
+        requestHistoryPage(pageNumber + 1);
+    }
+
+    /**
+     * Loads page 1 of a list that the rows on hand may not belong to, for example after a new file
+     * type or keyword. The loaded pages stop counting at once, so a load-more after a failed reload
+     * starts at page 1 and does not extend the old list.
+     */
+    private void reloadHistory() {
+        pageNumber = 0;
+        msvStatusView.showLoading();
+        refreshHistory();
+    }
+
+    /**
+     * Asks for page 1 of the current list again. The loaded pages keep counting until the response
+     * arrives.
+     */
+    private void refreshHistory() {
+        isRefresh = true;
+        requestHistoryPage(1);
+    }
+
+    /**
+     * Sends every request of this fragment. isRefresh must be set before the call.
+     */
+    private void requestHistoryPage(int page) {
+        requestedPage = page;
+        mPresenter.getCloudData(type, fileType, searchName, parentId, page, pageSize);
     }
 
     @Override
